The widget always shows the temperature in Celsius. Users who think in Fahrenheit cannot change that, even though the app already keeps its per-user settings in the "location" preferences. The widget should read a "units" value from those preferences. When it is "imperial", the temperature is shown in °F. Any other value, or none, keeps today's Celsius display. The choice should apply to the online refresh and to the offline redraw from the cache, so switching units while offline does not leave a stale °C reading. Setups without the setting must look exactly as they do now.

Today `onPostExecute` reads `main.temp` and treats it as Kelvin, because the request sets no units. It passes that through `convertKelvinToCelsius`, formats the result with `DecimalFormat("###")` into the static `temperature`, and then hard-codes "°C" in two places: the cached "temp" string and the text of `R.id.tempwidget`. The offline branch never converts anything. It shows whatever string was cached under "temp". So the unit is fixed twice, once at display time and once inside the cache.

The obvious shortcut is to append a units parameter to `weatherUrl` and let the service convert. I don't want that. The parsing code assumes Kelvin, and the request would then change depending on a setting. The offline path would also still show a cached string in whichever unit was active at the last fetch. Converting locally keeps the request and the Kelvin handling exactly as they are, and puts the unit choice in one place.

I'll add three small helpers on the provider itself, not on `ConditionAsync`, because the offline branch in `onUpdate` needs them too. The first is a private check that the "units" preference equals "imperial", with "metric" as the default read. The second is `formatTemperature(double tempCelsius)`, which converts to Fahrenheit when asked (C × 9 / 5 + 32) and formats with the same "###" pattern as today. The third is `temperatureUnit()`, which returns "°F" or "°C". Both package-private helpers read `prefs`, which `onUpdate` assigns before the offline branch runs and long before the task finishes, so they work from both places. `convertKelvinToCelsius` stays where it is and is still called. Its comment about "###" stays true, because the helper applies that pattern.

In `onPostExecute`, `temperature` becomes `formatTemperature(tempCelsius)`, and the unit sign comes from `temperatureUnit()`. Both the cached "temp" and the widget text use that sign instead of the literal "°C". The static `temperature` keeps its meaning: the bare number, with no sign. That is what it holds today, and anything else reading it still gets the same value under the default setting.

The offline branch needs a value it can convert again, not just a display string. So the online path also stores the unrounded Celsius value under a new "celsius" key, using `String.valueOf`. Offline, if that key exists, `tempStr` is rebuilt from it with the current unit. If it is missing, for example a cache written before this change or a first run with no successful fetch, the branch falls back to the cached "temp" string or its "0" default, as it does now. Existing keys and their formats stay unchanged, so older caches still render.

Examples. With no "units" value and `main.temp` of 288.15, the present code shows "15°C" and caches "15°C". The new code shows and caches the same text, and additionally stores "celsius" as the Celsius double, which is very close to 15.0. With "units" set to "imperial", the same response gives "59°F" on the widget and in "temp". If the user then goes offline and switches back to metric, the offline redraw reads "celsius", formats 15.0 as "15" and shows "15°C" instead of the stale "59°F". For 300 K the Celsius value is 26.85, so metric shows "27°C" and imperial shows "80°F" (80.33 rounded by "###").

Edge cases. Negative temperatures format as "-5" under "###", which is the same as today, and the Fahrenheit formula has no special range. A "units" value with other casing or spelling falls back to Celsius, so an unexpected value never breaks the display. Parsing the "celsius" string is safe because only `String.valueOf(double)` writes it, and that always uses a period. The "rain" and description handling is untouched.

A test should cover three cases. First, with no "units" preference, a fetched 288.15 K still yields "15°C" in both the view and the "temp" cache, and `temperature` is "15". Second, with "imperial", the same input yields "59°F". Third, the offline branch rebuilds from "celsius" in the current unit, and still shows the legacy "temp" text when "celsius" is absent.

@@ -131,6 +131,12 @@
 
                 // These defaults apply until a successful fetch has cached real values.
                 String tempStr = prefs.getString("temp", "0");
+                // The last fetch is also kept in Celsius, so a change of the units preference
+                // shows while offline. Caches written before that key existed keep their text.
+                String celsiusStr = prefs.getString("celsius", null);
+                if (celsiusStr != null) {
+                    tempStr = formatTemperature(Double.parseDouble(celsiusStr)) + temperatureUnit();
+                }
                 String des = prefs.getString("des", "Clear");
                 // Holds the condition group (weatherId / 100). The default group 8 with the
                 // default weatherId 800 selects the clear icon.
@@ -225,6 +231,31 @@
         // Enter relevant functionality for when the last widget is disabled
     }
 
+    /**
+     * Whether the "units" preference asks for Fahrenheit. Any other value, or none, keeps
+     * Celsius, so setups without the preference are unchanged.
+     */
+    private boolean useFahrenheit() {
+        return "imperial".equals(prefs.getString("units", "metric"));
+    }
+
+    /**
+     * Formats a Celsius value in the preferred unit, without the unit sign. For example, 15.0
+     * gives "15", or "59" when the units preference is "imperial".
+     */
+    String formatTemperature(double tempCelsius) {
+        double tempShown = useFahrenheit() ? tempCelsius * 9 / 5 + 32 : tempCelsius;
+        DecimalFormat decimalFormat = new DecimalFormat("###");
+        return decimalFormat.format(tempShown);
+    }
+
+    /**
+     * The unit sign that goes with formatTemperature: "°F" for "imperial", otherwise "°C".
+     */
+    String temperatureUnit() {
+        return useFahrenheit() ? "°F" : "°C";
+    }
+
 
     String cloudiness;
     /**
@@ -350,10 +381,10 @@
 
                     double tempCelsius = convertKelvinToCelsius(temp);
 
-                    // For example, 288.15 K becomes 15.0, which "###" formats as "15" and is
-                    // displayed as "15°C".
-                    DecimalFormat decimalFormat = new DecimalFormat("###");
-                    temperature = decimalFormat.format(tempCelsius);
+                    // For example, 288.15 K becomes 15.0, which is displayed as "15°C", or as
+                    // "59°F" when the units preference is "imperial".
+                    temperature = formatTemperature(tempCelsius);
+                    String unit = temperatureUnit();
                     // These values are read but not kept; if either key is missing, the
                     // JSONException skips the whole update.
                     jsonResult.getJSONObject("main").getDouble("temp_min");
@@ -384,7 +415,8 @@
                     conditionGroup = weatherId/100;
 
                     // Cached in the form the offline branch shows.
-                    prefs.edit().putString("locate", cityName).putString("temp", temperature + "°C")
+                    prefs.edit().putString("locate", cityName).putString("temp", temperature + unit)
+                            .putString("celsius", String.valueOf(tempCelsius))
                             .putString("rain", cloudiness + "%").putString("des", description)
                             .putInt("id", conditionGroup).putInt("weatherId", weatherId).apply();
 
@@ -392,7 +424,7 @@
                     // The cached "rain" value holds only the percent; the label text is added at
                     // display time.
                     this.remoteViews.setTextViewText(R.id.rainwidget, " | " + cloudiness + "%  chance of rain");
-                    this.remoteViews.setTextViewText(R.id.tempwidget, temperature + "°C");
+                    this.remoteViews.setTextViewText(R.id.tempwidget, temperature + unit);
                     this.remoteViews.setTextViewText(R.id.conditionwidget, description);
 
                     // Mirrors the offline switch, so online and offline paths show the same icon
